Loading and saving a student's profile does not always tell the screen how things ended. A load reply whose "keyz" is anything other than 2 produces no callback at all, so the screen waits forever. A body that cannot be mapped onto the bean throws past the handler. Save problems, whether an HTTP error or a reply without "num", are reported as a failed load. That is the wrong outcome for a save.

Every load and every save should end in exactly one callback of its own kind. Then the screen can always stop waiting and show the right message.

Today both requests share one callback object. `onSuccess` and `onFailure` tell them apart by `accessId`. The load goes out through the three-argument `send`, and its reply is only acted on when the id equals `BASEString.NET_BASE`. The save goes out with `BASEString.NET_STUDENT_ADD`. Inside `onSuccess` a single try block handles both cases. The load branch calls `getStuDataOnSuccess` only when `keyz` is 2. The save branch passes `num` to `setStuDataOnSuccess`. Any `JSONException` from either branch ends in `getStuDataOnFailed`.

That structure leaves three holes. First, a load reply with `keyz` equal to 1, or 0, or any other value, falls through both `if`s. No method on the lister is called. The presenter, which builds this interactor with itself as the listener, probably keeps a progress state until it hears back, and here it never does.

Second, `new Gson().fromJson` can throw a `JsonParseException`, for example when a field arrives with a shape the bean does not expect. That is an unchecked exception, so the `catch (JSONException e)` does not see it. It escapes into the HTTP callback.

Third, every save problem is reported as a load problem. A save reply without `num` throws `JSONException` and lands in `getStuDataOnFailed`. An HTTP failure for the save goes to the same method through `onFailure`. The presenter then reacts as if fetching the profile had failed, although the student just pressed save.

I want each request kind to have its own path that always ends in exactly one callback. The load path ends in `getStuDataOnSuccess` or `getStuDataOnFailed`. The save path ends in `setStuDataOnSuccess`. The lister's interface lives elsewhere, and I do not want to widen it for this. So a save with no usable result is reported through `setStuDataOnSuccess` with a dedicated value, `SAVE_NO_RESULT`, which is -1. The existing comment says 2 leads to the success toast, so the presenter probably treats any other number as "not saved". A value of -1 therefore falls into the right branch without touching the presenter. Making it a public constant lets the presenter single it out later if it wants a specific message. That still has to be checked against how the presenter reads `num`, but it is probably a plain comparison with 2.

I considered keeping the single try block and just adding an `else` for the load case. That would close the silent-load hole. But it would leave the save's `JSONException` routed to `getStuDataOnFailed`, and the Gson exception uncaught. Splitting `onSuccess` into a dispatcher plus `handleLoadReply` and `handleSaveReply` keeps each path's error handling next to its own parsing. That is clearer than one catch that has to guess which request failed.

In the load handler I read `keyz` with `optInt("keyz", -1)`, so a missing key is treated like any non-2 value and reported as a failed load. Today a missing `keyz` throws and also ends in `getStuDataOnFailed`, so nothing changes there. `optInt` coerces numeric strings the same way `getInt` does, so a `keyz` of "2" still counts as success. The Gson call gets its own catch for `JsonParseException`, which needs a new import. Only after a clean parse is `getStuDataOnSuccess` called. That also keeps an exception thrown inside the listener from being mistaken for a parse failure.

I also make the load send its id explicitly with `BASEString.NET_BASE` through the four-argument `send` the save already uses. The three-argument form probably defaults to that same id, since the load branch already relies on it. Passing it explicitly ties the request to the branch that handles it and costs nothing on the wire. `onFailure` now switches on the id. `NET_STUDENT_ADD` goes to `setStuDataOnSuccess(SAVE_NO_RESULT)`, and everything else still goes to `getStuDataOnFailed` as today. Replies with an unknown id in `onSuccess` are still ignored. The header comment gains a mention that the load is sent with `NET_BASE`.

Two examples show the difference. Suppose a load reply is {"keyz":1}. Under the present lines the first condition is false and the id is not `NET_STUDENT_ADD`, so no callback happens. Under the new lines, `handleLoadReply` sees 1, not 2, and calls `getStuDataOnFailed` once. Now suppose a save reply is {"msg":"error"}. Today `getInt("num")` throws and the lister receives `getStuDataOnFailed`. With the change, `handleSaveReply` catches that and calls `setStuDataOnSuccess(-1)`. A save reply of {"num":2} gives `setStuDataOnSuccess(2)` in both versions. A load reply of {"keyz":2,...} still yields the parsed bean.

Tests should pin down several cases, each with a fake lister that counts calls. A load reply with `keyz` 2 produces one success with the bean. A load reply with `keyz` 0, or no `keyz` at all, produces one load failure. A load reply whose fields Gson rejects produces one load failure and no exception. A save reply with `num` 2 passes 2 through. A save reply without `num` passes `SAVE_NO_RESULT`. `onFailure` with `NET_STUDENT_ADD` passes `SAVE_NO_RESULT`. `onFailure` with `NET_BASE` calls `getStuDataOnFailed`. In every case exactly one lister method should be called.

@@ -2,11 +2,14 @@
  * Loads and saves a student's profile over HTTP and reports the outcome to an OnInterLister. Each
  * request creates a new HttpClient with this object as its callback, so both replies arrive in
  * onSuccess or onFailure. There accessId tells them apart: the save is sent with NET_STUDENT_ADD,
- * and a load reply is handled only when its id equals NET_BASE. onStart and onLoading do nothing.
+ * the load with NET_BASE, and a load reply is handled only when its id equals NET_BASE. Every load
+ * ends in exactly one getStuDataOnSuccess or getStuDataOnFailed, and every save in exactly one
+ * setStuDataOnSuccess. onStart and onLoading do nothing.
  */
 package com.bribeza.daisxg.app.student_details;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.bribeza.utils.BASEString;
@@ -18,6 +21,9 @@
 
 public class StudentInfoInteractorImpl implements StudentInfoInteractor, HttpClient.HttpCallBack{
     public static final String Tag = "StudentInfoInteractorImpl";
+    // Passed to setStuDataOnSuccess when a save gets no usable reply: an HTTP failure or a body
+    // without a numeric "num".
+    public static final int SAVE_NO_RESULT = -1;
     private OnInterLister lister;
 
     public StudentInfoInteractorImpl(OnInterLister lister) {
@@ -29,35 +35,58 @@
         HttpClient client = new HttpClient(this);
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", uid);
-        client.send(URLString.XMANAGE_ACT_XMSTUDATAXS, params, true);
+        client.send(URLString.XMANAGE_ACT_XMSTUDATAXS, params, true, BASEString.NET_BASE);
     }
 
     @Override
     public void onSuccess(JSONObject object, int accessId) {
+        if (accessId == BASEString.NET_BASE) {
+            handleLoadReply(object);
+        } else if (accessId == BASEString.NET_STUDENT_ADD) {
+            handleSaveReply(object);
+        }
+    }
+
+    private void handleLoadReply(JSONObject object) {
+        // A load counts only when "keyz" is 2. Any other value, a missing "keyz" or a body Gson
+        // cannot map is reported as a failed load, so the caller always hears back.
+        if (object.optInt("keyz", -1) != 2) {
+            lister.getStuDataOnFailed();
+            return;
+        }
+        StudentInfoBean bean;
         try {
-            // A load counts only when "keyz" is 2. Any other value produces no callback at all.
-            if (accessId == BASEString.NET_BASE && object.getInt("keyz") == 2) {
-                // Gson maps the response's top-level keys to bean fields of the same name; keys
-                // with no matching field, such as "keyz", are ignored.
-                StudentInfoBean bean = new Gson().fromJson(object.toString(), StudentInfoBean.class);
-                lister.getStuDataOnSuccess(bean);
-            }
-            if (accessId == BASEString.NET_STUDENT_ADD) {
-                // The "num" value is passed through as the save result, for example 2 leads to the
-                // success toast.
-                lister.setStuDataOnSuccess(object.getInt("num"));
-            }
-
-        } catch (JSONException e) {
+            // Gson maps the response's top-level keys to bean fields of the same name; keys
+            // with no matching field, such as "keyz", are ignored.
+            bean = new Gson().fromJson(object.toString(), StudentInfoBean.class);
+        } catch (JsonParseException e) {
             e.printStackTrace();
             lister.getStuDataOnFailed();
+            return;
+        }
+        lister.getStuDataOnSuccess(bean);
+    }
+
+    private void handleSaveReply(JSONObject object) {
+        try {
+            // The "num" value is passed through as the save result, for example 2 leads to the
+            // success toast.
+            lister.setStuDataOnSuccess(object.getInt("num"));
+        } catch (JSONException e) {
+            // A save reply without a usable "num" is a save with no result, not a failed load.
+            e.printStackTrace();
+            lister.setStuDataOnSuccess(SAVE_NO_RESULT);
         }
     }
 
     @Override
     public void onFailure(HttpException error, String msg, int accessId) {
-        // Every HTTP failure, for a load or a save, goes to the same getStuDataOnFailed.
-        lister.getStuDataOnFailed();
+        // A failed save is reported as a save with no result; every other failure is a failed load.
+        if (accessId == BASEString.NET_STUDENT_ADD) {
+            lister.setStuDataOnSuccess(SAVE_NO_RESULT);
+        } else {
+            lister.getStuDataOnFailed();
+        }
     }
 
     @Override
